The show and click events of the party ranking rows do not describe what the user sees. A row logs a show event every time it is bound, so a row prepared ahead of scrolling counts although it may never appear, and a row the user scrolls back to counts again. A tap works out its rank anew, so the logged rank can differ from the label. Log a row's show event only once it is on screen, and not again for the same entry at an unchanged rank. Log taps, and notify the click listener, with the displayed rank. Refreshed entries should still count as new.

The ranking events are only useful if a show means that a row was in front of the user and if the index is the rank the user read. The present lines guarantee neither. bindItem ends with an unconditional call to logExpose, and its comment says that a row rebound while scrolling logs again. The click listener has a related weakness, because it computes its own rank at tap time instead of using the one that was bound.

The show problem comes from treating a bind as a display. RecyclerView can bind a holder before its view is added to the list, for example when it prefetches the next row during a scroll. If the user then stops or turns back, that row has already been logged. In the other direction, a row that leaves the screen, is recycled and is bound again produces a second event, although it is the same entry at the same rank.

The rank problem comes from calling getPosition twice at different moments. In bindItem the result plus 2 goes into the label and the show event. In the click listener the call is made again on the holder. RecyclerView reports NO_POSITION, which is -1, for a holder whose adapter data has just changed and has not been laid out yet, and getPosition probably passes that value through. A tap in that window yields rank 1, which no row here displays, since position 0 already shows rank 2.

Take a user "u7" at position 3. Today the bind sets the label to rank 5 and logs a show with index 5. If the user scrolls away and back and the row is rebound, a second show with index 5 follows. If a tap then arrives while the position is -1, the click is logged with index 1. With the new lines there is one show with index 5, and the tap is logged with index 5 as well, because both read the rank stored on the holder.

Now take a user "u12" at position 8 whose row is prefetched but never scrolled into the list. Today this gives a show event with index 10. With the new lines the bind stores rank 10 and finds the view not attached, so nothing is logged. If the user does reach the row later, the attach callback logs it once with index 10.

I keep the rank on the holder next to the bean, and I set both in the same place in bindItem. The label, the show event and the click then share one value. If entries are inserted above a row and that row is not rebound, its label stays as it was, and so does the logged rank. That is the right pairing for these events: they should say what was on the row, even if the adapter has since moved on.

For the moment of display I use a View.OnAttachStateChangeListener registered in the holder's init block. The binder base class may offer its own attach callback, but that would have to be checked, while the view listener is plain platform API and sits beside the click listener that is already set up there. One listener per holder is enough, since it reads whatever bean and rank the holder has at that time.

The attach callback alone misses one case. When a row changes in place, RecyclerView can keep the view attached to the window while it rebinds it, so no new callback arrives. For that reason bindItem checks isAttachedToWindow at its end and reports directly when it is true. Both paths go through reportExposure, so it does not matter if both fire for the same row.

To suppress repeats I remember, per user id, the bean and rank last reported. A set of user ids would be simpler, but it would silence a user for as long as the binder lives, even after a refresh or a move to another rank. The bean is compared by identity, because two separately loaded entries with equal contents are still two displays worth counting. This relies on a refresh delivering new bean objects, which is probably so for a list parsed from a response but should be checked where the list is filled.

Keying by user id also limits what is retained. A collection of every bean ever shown would grow with each refresh, whereas here a new entry replaces the old one for the same user. Rows with a missing id all share the "" key, so two such rows displace each other and can be logged again when they alternate on screen. I accept that, because the alternative is to lose their events, and an event without an id carries little information anyway.

Being attached to the window is not the same as being fully visible. A row counts as soon as the list attaches it, even if only its top edge shows, and a list on a neighbouring pager page may be attached too. A visible-area or dwell-time rule would be stricter, but it needs a threshold that somebody has to choose and a hook into scrolling. Attachment already removes the prefetched rows without either.

The click listener copies the holder's rank into a local before it calls onUserClick. That listener could cause a synchronous rebind, and logClick has to use the rank that was tapped. The fragment registers this binder with a null listener, so in that use the tap requests the profile jump and only the logged click index is affected. The constructor keeps its three parameters, so that registration compiles as before.

The event names, the source and the user_id and index keys stay the same, so whatever reads these events needs no change in format. The totals do change: show counts will drop, and anyone comparing click-through rates across the release should know that the denominator now means something else. Since logExpose and logClick build identical maps, I move that into one helper, which also lets the id used as the map key match the id that is sent.

A test should bind a holder with an unattached view and expect no show event, then attach it and expect exactly one with the displayed rank. Detaching it, binding the same bean at the same position and attaching it again should add nothing, while a new bean for the same user, or the same bean at another position, should add one event. Rebinding an attached view to a different bean should log without any attach callback. A last case should tap a bound row after its position has become -1 and expect the bound rank in the click event.

@@ -1,10 +1,12 @@
 /*
  * Binds a user row of the party ranking list: the avatar with an optional pendant, the tail light,
- * the styled name, the star count and a rank label whose number is enlarged. Each bind logs an
- * exposure event and each tap logs a click, both under a source chosen from showType. A tap goes
+ * the styled name, the star count and a rank label whose number is enlarged. A row logs an
+ * exposure event once it is attached to the window, but not again for the same bean at the same
+ * rank, and each tap logs a click, both under a source chosen from showType. A tap goes
  * to the fragment's UserClickListener when one is given; otherwise a profile jump is requested
- * through PreferenceStore.LogBridge. The holder keeps the last bound bean so its init-time click
- * listener works on the current row.
+ * through PreferenceStore.LogBridge. The holder keeps the last bound bean and the rank shown for
+ * it, so its init-time click and attach listeners work on the current row and report the rank
+ * that the user sees.
  */
 package com.lorrenia.quasato.online.partyrank
 
@@ -41,6 +43,18 @@
     private val logSource =
         if (showType == "party_tab_rank_topstars") "ranking:topstars" else "ranking:gifters"
 
+    /**
+     * The row last reported as shown for each user id. A refreshed list brings new beans, which
+     * replace the old entries, so the map grows only with the number of distinct users. Users
+     * without an id share the "" entry.
+     */
+    private val exposedRows = HashMap<String, ExposedRow>()
+
+    private companion object {
+        /** The rank shown by the row at binder position 0. */
+        const val FIRST_RANK = 2
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): UserHolder =
         createHolder(inflater, parent)
 
@@ -58,7 +72,10 @@
         // Falls back to -1 when the user has no verified info.
         val userModel =
             userInfo.verifiedInfo?.verifiedType ?: -1
+        // The bean and its rank are stored together, so the listeners of the holder never combine
+        // the bean of one row with the rank of another.
         localHolder.bean = bean
+        localHolder.rank = getPosition(localHolder) + FIRST_RANK
         // With a pendant, the avatar gets the pendant's url, type and small webp resource; without
         // one, the four-argument overload is called with null pendant values.
         if (userInfo.portraitPendantInfo != null) {
@@ -88,9 +105,9 @@
         )
 
         RankItemViews.bindStarCount(localHolder.starNumView, bean, showType)
-        // The displayed rank is the binder position plus 2, so position 0 shows rank 2; the click
-        // handler computes the rank the same way, so the logs match the label.
-        val pos = getPosition(localHolder) + 2
+        // The label shows the rank stored on the holder; the exposure and click events read the
+        // same value, so the logs match the label.
+        val pos = localHolder.rank
         val text =
             com.lorrenia.framework.utils.ResourceUtils.formatString(R.string.party_rank_pos_prefix, pos)
         // enlarge the trailing rank number
@@ -105,28 +122,61 @@
                 text,
                 com.lorrenia.framework.utils.ResourceUtils.getDimension(R.dimen.text_size_24).toInt()
             )
-        // Exposure is logged on every bind, so a row that is rebound while scrolling logs again.
-        logExpose(userInfo, pos)
+        // A row that is bound ahead of time is not attached yet, and its exposure waits for the
+        // attach listener of the holder. A row that is rebound in place may get no new attach
+        // callback, so it is reported here.
+        if (localHolder.itemView.isAttachedToWindow) {
+            reportExposure(localHolder)
+        }
+    }
+
+    /**
+     * Logs the exposure of the row that the holder currently shows, unless the same bean was the
+     * last one reported for this user at the same rank. Beans are compared by identity, so an
+     * entry from a refreshed list counts as a new exposure even if its contents are equal.
+     */
+    private fun reportExposure(holder: UserHolder) {
+        val bean = holder.bean ?: return
+        val model = bean.userInfo ?: return
+        val rank = holder.rank
+        val userId = userIdOf(model)
+        val last = exposedRows[userId]
+        if (last != null && last.bean === bean && last.rank == rank) {
+            return
+        }
+        exposedRows[userId] = ExposedRow(bean, rank)
+        logExpose(model, rank)
+    }
+
+    // A null or empty id becomes "" because the event params hold only non-null values.
+    private fun userIdOf(model: PartyRankingUserModel): String =
+        model.userID.let { if (it.isNullOrEmpty()) "" else it }
+
+    private fun eventParams(model: PartyRankingUserModel, index: Int): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["user_id"] = userIdOf(model)
+        params["index"] = index
+        return params
     }
 
     private fun logExpose(model: PartyRankingUserModel, index: Int) {
-        val params = HashMap<String, Any>()
-        // A null or empty id becomes "" because the map holds only non-null values.
-        params["user_id"] = model.userID.let { if (it.isNullOrEmpty()) "" else it }
-        params["index"] = index
-        EventLogger.getInstance().logShow(logSource, "user", null, params)
+        EventLogger.getInstance().logShow(logSource, "user", null, eventParams(model, index))
     }
 
     private fun logClick(model: PartyRankingUserModel, index: Int) {
-        val params = HashMap<String, Any>()
-        params["user_id"] = model.userID.let { if (it.isNullOrEmpty()) "" else it }
-        params["index"] = index
-        EventLogger.getInstance().logClick(logSource, "user", null, params)
-    }
+        EventLogger.getInstance().logClick(logSource, "user", null, eventParams(model, index))
+    }
+
+    /** A bean together with the rank under which its exposure was logged. */
+    private class ExposedRow(val bean: PartyRankingList.RankUserBean, val rank: Int)
 
     inner class UserHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         var bean: PartyRankingList.RankUserBean? = null
+
+        /** The rank that the label shows for [bean]; meaningful only once a bean is bound. */
+        var rank: Int = 0
+
         val rankPosView: TextView = itemView.findViewById(R.id.rank_pos)
 
         val starNumView: TextView = itemView.findViewById(R.id.star_num_tv)
@@ -138,10 +188,21 @@
         val tailLightView: TailLightView = itemView.findViewById(R.id.live_tail_light_view)
 
         init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    reportExposure(this@UserHolder)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Nothing to do: an exposure is counted when the row appears.
+                }
+            })
             itemView.setOnClickListener {
                 bean?.let { bean ->
                     bean.userInfo?.also { userModel ->
-                        val rank = getPosition(this) + 2
+                        // The rank is copied first, because the listener may cause a rebind before
+                        // the click is logged.
+                        val rank = this@UserHolder.rank
                         // When no listener was passed, this expression is null and the run block
                         // requests the profile jump with the user's id instead.
                         listener?.onUserClick(bean, rank) ?: run {
